On the profile screen, one tap on the disconnect button in the status row drops the ring connection at once and stops scanning. The button sits at the edge of a row that people touch while looking at their ring, so an accidental tap costs them the connection. Ask for confirmation before disconnecting. The question should name the ring when its device name is known and mention that scanning stops too. Cancelling or dismissing must leave the connection and any scan untouched. If the ring disconnects by itself, the open question should disappear and not return on reconnection.

The disconnect button is rendered only while `connectionStatus.value.isConnected()` is true, and its `onClick` calls `stopScanAndDisconnect(ringSDK)` directly. That call resets the caller's scanning flag, then asks the SDK to stop scanning and disconnect. Nothing stands between the touch and the effect, so a stray tap has the same result as a deliberate one. Getting the ring back probably means connecting again, which is a high price for one wrong touch.

The fix is to split the tap from the action. The button should only record that the user wants to disconnect, and a dialog should then ask. Only its confirm button reaches `stopScanAndDisconnect`. I leave that function as it is, because its order and its treatment of a null SDK are right; only the moment at which it is called is wrong.

The record of the request needs a home. A property on the class looks natural, since the class already carries `connectionStatus` and `setScanning`, but it would not hold. The profile screen constructs `ProfileScreenStatusRow` and invokes it in the same expression, passing a lambda that assigns `isScanning`, so a recomposition there probably builds a new instance and loses any field. State created with `remember` inside `invoke` belongs to the composition instead, and it survives a new receiver. Adding a constructor parameter would also work, but it would force the screen to manage a detail that concerns only this row.

The connection can end while the question is open, for example when the ring goes out of range. A plain `remember` would then leave a dialog asking about a ring that is already gone. Guarding the dialog with `isConnected()` would hide it, but the request would stay true and the dialog would pop up again on the next connection. I therefore use `isConnected()` as the key of `remember`. When the connected state flips, `disconnectRequested` is recreated as false in the same composition, so the dialog disappears and a later connection starts without a pending question. Because only the button sets the request, and the button exists only while connected, the dialog needs no second condition.

For the wording, the dialog takes the device name from the status. That property can be null, as the fallback in the row's own text shows, so the question has two forms. With a name it quotes the name, and without one it asks about the current ring in general. I prefer the general form over showing a substitute name in a question, because the user should not be asked about a name that the status never supplied. The value is read when the dialog is composed, so a name that arrives late updates the text without closing the dialog.

The action also stops scanning, which the label of a disconnect button does not say. I put that in a second, smaller line under the question, in the `Stone400` and 12.sp that the row's secondary text uses. The confirm button reuses `ProfileScreenSharedLambdas.disconnectRingLabel`, so the word that the user tapped in the row is the word that confirms it. The cancel button gets a short label of its own.

`AlertDialog` comes from material3, like the `Text` and `TextButton` already in use, so no new dependency is needed. It opens in its own window, so placing it after the `Row` does not change the row's layout. Its `onDismissRequest` covers the back gesture and a tap outside the dialog, and it shares `onDismiss` with the cancel button. All three ways out therefore only clear the request. The confirm path clears the request first and then calls `stopScanAndDisconnect(ringSDK)`, so the dialog closes even when the SDK is null and the connection status never changes.

Take a connected status whose `deviceName` is "Ring-01". At present a tap on the button calls `setScanning(false)`, `stopScanning()` and `disconnect()` straight away. With the dialog in place, the same tap only sets `disconnectRequested` to true, and the user reads 确定要断开与“Ring-01”的连接吗？ with the note about scanning below it. Cancel sets the value back to false, and neither the flag nor the SDK is touched. Confirm runs the same three calls in the same order as today. With a null `deviceName`, the question becomes 确定要断开当前戒指的连接吗？ and the rest is identical.

The comment at the top of the file says that disconnecting clears the scanning flag and then calls the SDK, which reads as if the button did so itself. I extend it to say that the button only opens the dialog and that the sequence starts on confirmation. The constructor and the `invoke` operator keep their signatures, so the profile screen compiles unchanged. What it does notice is that its scanning lambda now runs after the confirmation rather than on the first tap.

A Compose UI test should pin down four things. Tapping the row's button must show the question without invoking `setScanning`. Cancelling must close it, again without invoking `setScanning`. Confirming must invoke `setScanning(false)` exactly once and close the dialog, which can be checked with a null SDK. Finally, switching the status to disconnected while the question is open and then back to connected must leave no dialog on screen, since that is the case the `remember` key exists for.

@@ -1,8 +1,9 @@
 /*
  * Builds a status row holding a contactless icon, a column with the ring name and subtitle, and a
  * disconnect button that appears only when a ring is connected. Every part reads the shared
- * connection status state, so a change to it recomposes the row. Disconnecting first clears the
- * caller's scanning flag, then asks the optional SDK to stop scanning and disconnect.
+ * connection status state, so a change to it recomposes the row. The button only opens a dialog;
+ * nothing is disconnected until the user confirms there. Confirming first clears the caller's
+ * scanning flag, then asks the optional SDK to stop scanning and disconnect.
  */
 package com.bellavia.ring.ui.screens
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Contactless
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +44,11 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Keyed on the connection, so an open question is dropped when the ring disconnects by
+        // itself and does not come back with the next connection.
+        val disconnectRequested = remember(connectionStatus.value.isConnected()) {
+            mutableStateOf(false)
+        }
         run {
              Row(
                  modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -77,12 +86,58 @@
                  }
                  if (connectionStatus.value.isConnected()) {
                      TextButton(
-                         onClick = { stopScanAndDisconnect(ringSDK) },
+                         onClick = { disconnectRequested.value = true },
                          content = ProfileScreenSharedLambdas.disconnectRingLabel,
                      )
                  }
              }
+             if (disconnectRequested.value) {
+                 DisconnectConfirmation(
+                     deviceName = connectionStatus.value.deviceName,
+                     onDismiss = { disconnectRequested.value = false },
+                     onConfirm = {
+                         disconnectRequested.value = false
+                         stopScanAndDisconnect(ringSDK)
+                     },
+                 )
+             }
         }
+    }
+
+    /**
+     * Asks whether the ring should really be disconnected. The question names the ring when the
+     * status has a device name and stays general otherwise. Going back or tapping outside the
+     * dialog counts as cancelling.
+     */
+    @Composable
+    private fun DisconnectConfirmation(
+        deviceName: String?,
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit,
+    ) {
+        val question =
+            if (deviceName != null) "确定要断开与“$deviceName”的连接吗？"
+            else "确定要断开当前戒指的连接吗？"
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("断开连接", fontWeight = FontWeight.Bold) },
+            text = {
+                Column {
+                    Text(question)
+                    // Confirming also stops scanning, which the button label does not say.
+                    Text("同时会停止扫描。", color = Stone400, fontSize = 12.sp)
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    content = ProfileScreenSharedLambdas.disconnectRingLabel,
+                )
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("取消") }
+            },
+        )
     }
 
     /**
